Opening a numbered split archive breaks down in cases where nothing is wrong with the parts. Once a set runs past .999, opening fails with a message that a part does not exist although it is there. A first part given as a bare file name, without a directory, fails with a NullPointerException. When the directory yields no part list, opening carries on with zero parts instead of saying so. Complete sets should open whatever their part count and however the path is given, a real gap should still name the missing number, and a failed listing should be a clear IOException.

The trouble sits in how the parts are found and put in order. The present code lists the directory, sorts the resulting files by name, and then walks them with a counter that starts at 1, demanding that each extension parse to exactly the counter's value. The comment beside the sort says outright that the check depends on that order. So name order has to equal number order, and that is guaranteed only while all extensions have the same width.

It stops holding at the thousandth part. Take data.zip.001 up to data.zip.999 plus data.zip.1000. By name, data.zip.1000 comes directly after data.zip.100 and before data.zip.101. The loop accepts 1 to 100, then meets the number 1000 while it expects 101, and throws "Split file number 101 does not exist". Part 101 is there, merely one position later, so the user gets a false statement about a complete set.

The second weakness is the call to file.getParentFile().listFiles. For new File("data.zip.001") the parent is null, since the path has no directory component, and the call ends in a NullPointerException. The name itself is perfectly usable relative to the working directory. Asking the absolute form of the file for its parent fills that hole.

I want that fallback only when the parent is null. Going through the absolute path every time would be shorter, but it would turn the listed files of a relative path such as parts/data.zip.001 into absolute ones, and those files are handed on in the t field. Something that reads them may show or compare the paths, so callers who already supply a directory keep exactly the paths they get now.

The third weakness is the null result of listFiles, which becomes an empty array. The numbering loop then has nothing to look at, and the code goes on to call a with splitFilesArray.length - 1, which is -1. No part has that index, so whatever happens next probably says nothing useful about the directory. An empty but non-null listing leads to the same -1, so I treat both alike and throw an IOException that names the directory.

Where that new check goes matters. The a_2 is constructed on the first part straight after the listing, and for a path that does not exist that constructor probably raises the usual file-not-found exception. If I threw on a null listing earlier, a mistyped directory would start to produce the listing message instead. Placing the check after firstSplitFile.close() leaves that case to the constructor, and nothing opened in those lines is still open when the new exception leaves.

For the ordering, the obvious repair is a comparator on the parsed number. It is awkward here, because parsing can fail with a checked IOException that a comparator cannot throw, so I would need a holder class for file and number or a second parse. Comparing name lengths before names is tempting too, but it would put data.zip.02 ahead of data.zip.001, and a set made of those two passes today.

A valid set has a stronger property I can use: n parts must carry exactly the numbers 1 to n. So I can allocate an array of n slots and put each file into the slot its number names, then look for an empty slot. If every slot is full, the n files are a complete sequence and already in order. If any file has a duplicate number or one outside 1 to n, there are too few files left to fill the slots, so at least one stays empty. Ordering and validation become the same step, with no comparator.

Running the examples through this, the thousand-part set puts data.zip.1000 into the last slot and data.zip.101 into slot 101, no slot is empty, and a receives 999. For parts 001, 002 and 004 there are three slots; 4 has none, slot 3 stays empty, and the message is "Split file number 3 does not exist", which is the same text the present loop produces for that input.

Some error cases do shift, and I accept them. Today a set of 001, 003 and a file ending in .bak reports the gap at 2, because the loop reaches 003 first. With slots, every extension is parsed before gaps are considered, so the format message about bak comes out instead. Both are true complaints about the same directory. Likewise 000 next to 001 now reports that 2 is missing, where the present loop claims that 1 does not exist even though it does.

I keep the sort by name even though the result no longer depends on it. listFiles promises no order, and when several files have a non-numeric extension the format message names whichever one is parsed first. Sorting keeps that choice the same from one run to the next, and the comment has to give that as the reason now. The class description also needs to speak of order by part number and of the exception for a failed listing.

Tests should pin a set of 1000 small parts opening with the files in t in numeric order, and the pair 001 and 02 still being accepted. The 001, 002, 004 case should keep its exact message, and a bare file name should open from the working directory. A listing that yields nothing is harder to provoke portably; a directory that can be entered but not read does it on systems with such permissions, and the test should expect an IOException naming that directory. A missing first part should also be checked, to confirm that the exception still comes from opening the file.

@@ -2,8 +2,9 @@
  * Opens an archive stored either as one file or as parts numbered .001, .002 and so on, and closes
  * the input streams it tracks. open() returns a plain read-only RandomAccessFile unless the name
  * ends in ".zip.001". In that case it collects the files that b_2 accepts for the name prefix,
- * checks they form an unbroken sequence starting at 001, and returns an a_2 filled with the first
- * file, the sorted part list and the first file's length. close() closes every stream in
+ * orders them by part number, checks they form an unbroken sequence starting at 001, and returns
+ * an a_2 filled with the first file, the ordered part list and the first file's length. It throws
+ * an IOException when the parts cannot be listed. close() closes every stream in
  * openStreams and then empties the list.
  */
 package archive.split;
@@ -43,14 +44,15 @@
         int extensionIndex = name.lastIndexOf(".");
         // For "data.zip.001" the prefix is "data.zip". A name with no dot keeps the whole name.
         String namePrefix = extensionIndex != -1 ? name.substring(0, extensionIndex) : name;
-        File[] splitFilesArray = file.getParentFile().listFiles(new b_2(namePrefix));
-        // listFiles returns null when the directory cannot be listed. The part list is then empty
-        // and the numbering check below has nothing to check.
-        if (splitFilesArray == null) {
-            splitFilesArray = new File[0];
-        } else {
-            // Sorting by name puts ".001" before ".002", and the check below depends on that
-            // order.
+        File directory = file.getParentFile();
+        if (directory == null) {
+            // A bare file name has no parent. Its directory is the one the absolute path names.
+            directory = file.getAbsoluteFile().getParentFile();
+        }
+        File[] splitFilesArray = directory.listFiles(new b_2(namePrefix));
+        if (splitFilesArray != null) {
+            // listFiles promises no order. Sorting by name makes the format error below always
+            // name the same file; the order of the parts comes from their numbers.
             Arrays.sort(splitFilesArray);
         }
 
@@ -59,8 +61,15 @@
         firstSplitFile.w = 0;
         firstSplitFile.close();
 
-        // The parts have to be numbered .001, .002, ... without gaps
-        int currentSplitNumber = 1;
+        // listFiles returns null when the directory cannot be listed. The first part could be
+        // opened above, so an empty list is a failed listing as well.
+        if (splitFilesArray == null || splitFilesArray.length == 0) {
+            throw new IOException("Split files in " + directory + " could not be listed");
+        }
+
+        // Each part goes into the slot its number names, because names do not sort by number once
+        // the extensions differ in width: ".1000" comes before ".101".
+        File[] orderedSplitFiles = new File[splitFilesArray.length];
         for (File splitFile : splitFilesArray) {
             String extension;
             String fileName = splitFile.getName();
@@ -70,25 +79,32 @@
                 extension = fileName.substring(fileName.lastIndexOf(".") + 1);
             }
 
-            // For example, parts 001, 002 and 004 give the numbers 1, 2 and 4, and the third
-            // comparison expects 3 and throws "Split file number 3 does not exist". A non-numeric
-            // extension such as "zip" throws the format IOException instead.
+            // A number without a slot is skipped, which leaves some other slot empty for the check
+            // below to find. A non-numeric extension such as "zip" throws the format IOException.
             try {
                 int splitFileNumber = Integer.parseInt(extension);
-                if (currentSplitNumber != splitFileNumber) {
-                    throw new IOException("Split file number " + currentSplitNumber + " does not exist");
+                if (splitFileNumber >= 1 && splitFileNumber <= orderedSplitFiles.length) {
+                    orderedSplitFiles[splitFileNumber - 1] = splitFile;
                 }
             } catch (NumberFormatException ne) {
                 throw new IOException(Strings.concat("Split file extension not in expected format. Found: ", extension, " expected of format: .001, .002, etc"));
             }
-            currentSplitNumber++;
+        }
+
+        // The parts have to be numbered .001, .002, ... without gaps. For example, parts 001, 002
+        // and 004 fill the first two of three slots, and the empty third one throws "Split file
+        // number 3 does not exist".
+        for (int i = 0; i < orderedSplitFiles.length; i++) {
+            if (orderedSplitFiles[i] == null) {
+                throw new IOException("Split file number " + (i + 1) + " does not exist");
+            }
         }
 
         firstSplitFile.u = new RandomAccessFile(file, "r");
-        firstSplitFile.t = splitFilesArray;
+        firstSplitFile.t = orderedSplitFiles;
         firstSplitFile.s = file.length();
         firstSplitFile.x = "r";
-        firstSplitFile.a(splitFilesArray.length - 1);
+        firstSplitFile.a(orderedSplitFiles.length - 1);
         return firstSplitFile;
     }
 
